The doubling button on the check-in result screen can start the same reward attempt more than once. Nothing stops a second tap while a video is loading or while the doubling request is still in flight. Each extra tap can start another video, show the extra fullscreen feed again, send another statistics event, and post the same one-time multiple code to the server again. The retry after a failed video must keep working. Otherwise, one doubling attempt should mean exactly one video, one request and one click event, and the code should be redeemed at most once per screen.

Today the action button's click handler checks `multiple > 0` and acts right away, with no memory of earlier taps. On the no-video setting it may call `showFullscreen` for "checkin_result_feed" and then calls `requestMultipleReward(multipleCode)` directly. Otherwise it calls `playVideo` with a callback whose `onResponse` calls `requestMultipleReward` when playback succeeds. In both branches `sendCheckinStatistics(goldEarned, "普通签到-翻倍奖励点击")` runs straight after the path starts. Apart from the close icon, the screen is only closed from `onFinish` of the request, so the button stays live and tappable for the whole attempt.

`requestMultipleReward` also has no memory. Each call builds a fresh `Charge/MultipleDo` request carrying the same `code`. The multiple code is handed in once by the check-in dialog through `CheckinMultipleActivity.start(activityRef.get(), coin, multiple, key)`. It is plainly a one-shot token for one doubling, so a second post of it is either a duplicate redemption or an error.

Take the no-video setting and two taps in quick succession. Currently that gives two `showFullscreen` calls when `ignoreCheckinResult` is false, two requests with the same code, and two "普通签到-翻倍奖励点击" events. If the server rejects the second request, `onError` shows its message as a toast and schedules the alarm. `onFinish` then calls `finish()` a second time. The user sees a failure toast next to a successful reward dialog. In the video branch, two taps mean two `playVideo` calls. Two successful plays then mean two requests again.

`QfqFunctionUtil.setClickEvent` may already throttle very fast double taps. That still has to be checked. Even if it does, a short debounce cannot cover the time a network request takes or the gap before the video callback arrives. So the protection has to follow the state of the attempt, not the clock.

I want two pieces of state. The first, `multipleActionPending`, is set the moment a doubling attempt begins from the button. While it is set, further taps in the `multiple > 0` branch return at once and do nothing: no video, no feed, no request, no statistics. The second, `multipleRequestSent`, lives inside `requestMultipleReward`. It makes the method post the code at most once for the life of the screen, whichever path calls it.

Why two flags and not one? They guard different things. The pending flag is about the user's taps, and it must be cleared again in one case: the video branch with a failed play. The existing comment promises that a failed play "leaves the screen open so the user can try again". If the tap guard stayed set after a failure, that retry would be dead. The request flag must never be cleared, because the code is single use. It also covers a second path that the tap guard cannot see: a video callback that reports success more than once. Some ad layers deliver duplicate callbacks. With the request guard, a second `onResponse(true)` becomes a no-op and cannot cause a second post.

I could instead disable the `ImageView` or swap its image while an attempt runs. That touches the layout's look and the button's resources. It would also have to be undone on a failed play, and the whole reason for it is to suppress logic, which a flag does directly. I could also put the single guard only inside `requestMultipleReward`. Then double taps on the video path would still start two videos and show the fullscreen feed twice, and double taps on the no-video path would still show the feed twice and send the click statistic twice. The tap guard is what keeps one tap equal to one attempt.

Where the pending flag is cleared matters. On the no-video path it is never cleared. The request is made at once, and its `onFinish` finishes the activity whatever the result. Success, error and a zero-coin answer therefore all end the screen, and nothing is left to retry. On the video path it is cleared only in the `else` of `onResponse`, right beside the "无效视频, 请稍后再试" toast. A later tap then starts a fresh video, fresh statistics and, on success, the first and only request. On the success branch it stays set, because the request follows and the screen closes after it.

Take the video setting, a first play that fails and a second that succeeds. With the new lines, the first tap sets the pending flag, starts the video and sends one click event. The failed `onResponse` shows the toast and clears the flag. The second tap sets it again, plays again and sends a second click event, which matches a genuine second attempt. The successful `onResponse` calls `requestMultipleReward`. That call sets `multipleRequestSent` and posts the code once. Under the present lines this same sequence gives the same result. The difference shows only when taps or success callbacks overlap.

The closing paths do not change. The `else` branch of the click handler, for screens without a multiplier, still sends "普通签到-继续赚钱" and calls `closeDialog`. The close icon still calls `closeDialog`, which schedules the alarm and finishes. The close icon is deliberately left alone. It is the user's way out if a video provider never reports back. Without it, a stuck pending flag would leave the screen with no working button, since back presses are swallowed. `onVideoSkip` probably ends in an `onResponse` with a failed result, which would clear the flag through the failure branch. That still has to be checked against the ad service. Either way, the close icon covers the worst case.

Ordering inside the click handler matters. The guard check and the flag assignment come before anything else in the `multiple > 0` branch. The flag is therefore already set if `playVideo` happens to call back synchronously. A synchronous failure clears it again correctly, and a synchronous success reaches the request guard with the flag already set. In `requestMultipleReward`, the sent flag is set before `RequestBuilder.of(...)` runs, for the same reason.

Only the flags and the early returns are new. The statistics keys, the event texts, the endpoint, the parameter name `code`, and the toasts and their texts all stay as they are. So do the alarm scheduling on the error and zero-coin paths and the `finish()` in `onFinish`. Nothing the caller passes or receives changes. `start` keeps its signature and extras.

Three comments become incomplete, and I will bring each in line. The javadoc on `requestMultipleReward` will say that the code is posted at most once and that later calls are ignored. The block above the click handler will say that taps during a pending attempt are ignored and send no statistics. The comment in `onResponse` will say that a failed play also clears the pending state, which is what makes the retry possible. Both new fields get short comments that state why they exist.

A test should pin down four things. First, two taps with the no-video setting lead to exactly one request and one click event. Second, two taps on the video setting start one `playVideo`. Third, a failed `onResponse` followed by another tap starts a second video. Fourth, two successful `onResponse` callbacks produce one `Charge/MultipleDo` post. The no-multiplier close path should still send its single "继续赚钱" event and close on the first tap.

@@ -63,6 +63,19 @@
     private CheckinConfig checkinInfo;
 
     /**
+     * Set when the doubling button starts a reward attempt. It is cleared only when a video play
+     * fails, so further taps cannot start a second video or a second request while one attempt is
+     * still running.
+     */
+    private boolean multipleActionPending;
+
+    /**
+     * The multiple code can be redeemed once, so the server is asked for it at most once per
+     * screen, even if a video callback reports success more than once.
+     */
+    private boolean multipleRequestSent;
+
+    /**
      * Builds a "checkinWindows" event from the current check-in settings and the account coins. A
      * goldEarned of 0 or an empty event is left out rather than sent. checkinInfo must already be
      * set by initContent, since it is dereferenced without a check.
@@ -96,10 +109,15 @@
     }
 
     /**
-     * Posts the multiple code to Charge/MultipleDo. onFinish finishes the activity, so the screen
-     * is closed after the request whether the reward succeeded or not.
+     * Posts the multiple code to Charge/MultipleDo at most once; later calls are ignored because
+     * the code is single use. onFinish finishes the activity, so the screen is closed after the
+     * request whether the reward succeeded or not.
      */
     private void requestMultipleReward(String multipleCode) {
+        if (multipleRequestSent) {
+            return;
+        }
+        multipleRequestSent = true;
         RequestBuilder.of(ServiceManager.getNetService().getAppKey(), "Charge/MultipleDo")
                 .addParam("code", multipleCode)
                 .send(new JsonApi.ResultCallback<JSONObject>() {
@@ -252,9 +270,14 @@
         iv_action.setImageResource(defaultRes);
         // With a multiplier, the click either requests the reward directly (no-video setting) or
         // plays an ad first. The statistics event is sent right after starting either path, not
-        // after it completes. Without a multiplier, the click logs "继续赚钱" and closes.
+        // after it completes. Taps while an attempt is still pending are ignored and send no
+        // statistics. Without a multiplier, the click logs "继续赚钱" and closes.
         QfqFunctionUtil.setClickEvent(iv_action, () -> {
             if (multiple > 0) {
+                if (multipleActionPending) {
+                    return;
+                }
+                multipleActionPending = true;
                 if (isNoneVideo) {
                     // The extra fullscreen "checkin_result_feed" is shown only when the ad rule's
                     // ignoreCheckinResult flag is false.
@@ -281,11 +304,12 @@
                         @Override
                         public void onResponse(boolean isPlaySuccess, String slotId) {
                             // Only a successful playback triggers the server request. A failed
-                            // play shows a toast and leaves the screen open so the user can try
-                            // again.
+                            // play clears the pending state, shows a toast and leaves the screen
+                            // open so the user can try again.
                             if (isPlaySuccess) {
                                 requestMultipleReward(multipleCode);
                             } else {
+                                multipleActionPending = false;
                                 ToastUtil.showToast("无效视频, 请稍后再试");
                             }
                         }
